The two install checks on FBSSoftInfo only ever move Status towards installed. Once it is 8, uninstalling the app makes checkInstalled and checkLocalInstalled return false, yet Status still says 8, so anything that reads the status keeps treating the app as installed. After a check that finds the package gone, Status should say downloaded or not downloaded, depending on whether a valid local file remains. checkLocalInstalled should also recognise an app that is installed under its server package name when the local name is unknown to the system. Pending updates and all other statuses must stay untouched.

Both install checks end the same way: if packageInfo is not null and no update is pending, Status becomes 8 and the method returns true. There is no branch for the opposite result. When packageInfo is null the method returns false and Status keeps whatever it held, including an 8 written by an earlier check. The return value and the field then contradict each other on the same object.

That contradiction matters because not every caller looks at the return value. AppStateJs calls checkInstalled as a bare statement and drops the result, so Status is probably what it reads afterwards. For such a caller the check can announce an installation but never an uninstallation, and a record that lives for the whole session probably goes on showing an installed app that is gone.

A concrete case: Server_PackageName is com.example.notes, Status is 8 from an earlier check, and the user has since removed the app. Under the present lines the first getPackageInfo throws NameNotFoundException, the retry with the local name throws it too, packageInfo stays null, and checkInstalled returns false with Status still 8. Under the new lines it also returns false, but Status becomes 5 if checkExist accepts the file on disk, and -3 if it does not.

Before a negative answer may rewrite Status it has to be a reliable one, and in checkLocalInstalled it is not. That method asks for Local_PackageName, and on failure asks for getLocal_PackageName(), which as a getter probably hands back the same field once it is filled. The second lookup then repeats the first and can only fail again. The server's name, which checkInstalled asks for first, is not what the retry uses.

The second example shows the gap. Local_PackageName is com.example.notes.beta, Server_PackageName is com.example.notes, only the latter is installed with versionCode 12, VersionCode is -1 and Status is -3. Today, assuming the getter returns the field, checkLocalInstalled returns false and leaves -1 and -3 in place. With the server's name as the second question it returns true, VersionCode becomes 12 and Status becomes 8.

If I added the reset without closing that gap, the two checks could fight over one record: checkInstalled would find com.example.notes and write 8, and checkLocalInstalled would miss it and take the 8 away. So the two changes belong together. SoftInfoFactory branches on checkLocalInstalled, so it will now take that branch for such a record as well, which is the intended answer.

The lookups are spelled out four times as nested try blocks with the same chain and the same silent catch. I want one private method, findInstalledPackage, that takes a name and returns a PackageInfo or null. The order of names then reads plainly in each check: server then local in checkInstalled, local then server in checkLocalInstalled. It also answers null for a blank name without asking the system, which covers a getLocal_PackageName() that has nothing to offer.

I keep the call to getLocal_PackageName() inside the null test instead of passing both names to a single method up front. The getter may have to work the name out from a file, which I assume is costly, and today that only happens after the server's name has failed. In checkLocalInstalled the second lookup is skipped when the two names are equal. Calling equals on Local_PackageName relies on the early return above having dealt with a blank name, which I should confirm.

The status rule goes into a second private method, applyInstallState, because having it twice is how one check could drift from the other. It first returns false when Status is TaskStatus.NEED_UPDATE or isNeedUpdate is set, exactly the combination that blocks the write of 8 now. So a pending update still reports not installed and still leaves Status alone, and this holds whether the package is there or not.

When the package is absent, only an 8 is taken back. Any other value, a running download or a failed install for example, says something about the app that a missing package does not disprove, since a package is naturally missing while its file is still being fetched. Writing 5 or -3 unconditionally would be shorter, but it would wipe those states whenever somebody asks whether the app is installed.

To choose between 5 and -3 I use checkExist, which DownloadTaskManager already consults for a similar question. I considered checkExistFile, but the class comment says it reads the table row back into the object, and an install check should not replace the record's fields as a side effect. I still have to verify that checkExist itself never writes Status; I expect it compares the file's hash with MD5, so a file with no recorded hash would probably come out as -3.

That verification has a price, since hashing a large package takes time and these checks may well run on the main thread. It is paid only on the transition: after the reset Status is no longer 8, so the next negative check on the same object does not touch the file. An app that was never marked installed does not trigger it at all. I find that acceptable and see no reason for a background task here.

VersionCode keeps its rule: checkLocalInstalled fills it only while it is -1, and I do not reset it when the package disappears, because the value may equally have come from somewhere else. The comments that describe the status writes need to follow, namely the class comment, the one on Status and the one on isNeedUpdate, as the first two speak only of an 8 being set and would mislead the next reader.

Tests need a package manager that can be told which names exist. They should pin that an 8 turns into 5 with a valid file and into -3 without one, for both checks; that a status other than 8 survives a negative check; that NEED_UPDATE or the isNeedUpdate flag freezes Status in either direction; and that the com.example.notes.beta record is found through its server name with VersionCode filled. A plain installed app should still give true and 8.

@@ -4,7 +4,8 @@
  * text. Fields without @Transient map to the Soft table. checkExistFile reads the row with the
  * same SoftId back into this object, then checks the file's MD5 to set Status. getServerData fills
  * URL, MD5, version, size and AppId from the matching endpoint. The two install checks query
- * PackageManager and set Status to 8 unless an update is pending. Equality and hashing use SoftId,
+ * PackageManager and, unless an update is pending, set Status to 8 for a present package or take a
+ * stale 8 back to 5 or -3 for a missing one. Equality and hashing use SoftId,
  * ignoring letter case.
  */
 package com.daltavio.cn.pojo;
@@ -126,8 +127,10 @@
 	private String Last3DDlTimes;// 最近三天下载次数
 
 	/**
-	 * checkExistFile writes 5 or -3, and both install checks write 8; the writes of 5 and 8 are
-	 * skipped while Status is TaskStatus.NEED_UPDATE.
+	 * checkExistFile writes 5 (downloaded) or -3 (not downloaded). Both install checks write 8
+	 * (installed) for a present package and turn an 8 back into 5 or -3 once the package is gone.
+	 * The install checks' writes, and the 5 of checkExistFile, are skipped while Status is
+	 * TaskStatus.NEED_UPDATE.
 	 */
 	@Expose
 	@Transient
@@ -479,32 +482,12 @@
 			return isInstalled;
 		}
 
-		try {
-			packageInfo = FBSApplication
-					.getInstance()
-					.getPackageManager()
-					.getPackageInfo(Server_PackageName, 0);
-		}
-
-		catch (PackageManager.NameNotFoundException e) {
-			try {
-				packageInfo = FBSApplication
-						.getInstance()
-						.getPackageManager()
-						.getPackageInfo(getLocal_PackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				// 未安装
-			}
-		}
-
-		if (packageInfo != null) {
-			// A present package still returns false, with Status unchanged, while an update is
-			// pending by either Status or isNeedUpdate.
-			if (Status != TaskStatus.NEED_UPDATE && isNeedUpdate == false) {
-				Status = 8;
-				isInstalled = true;
-			}
-		}
+		packageInfo = findInstalledPackage(Server_PackageName);
+		if (packageInfo == null) {
+			packageInfo = findInstalledPackage(getLocal_PackageName());
+		}
+
+		isInstalled = applyInstallState(packageInfo != null);
 
 		return isInstalled;
 	}
@@ -526,20 +509,11 @@
 			return isInstalled;
 		}
 
-		try {
-			packageInfo = FBSApplication
-					.getInstance()
-					.getPackageManager()
-					.getPackageInfo(Local_PackageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			try {
-				packageInfo = FBSApplication
-						.getInstance()
-						.getPackageManager()
-						.getPackageInfo(getLocal_PackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				// 未安装
-			}
+		// The two names can differ, so the server's name is tried when the system doesn't know
+		// the local one.
+		packageInfo = findInstalledPackage(Local_PackageName);
+		if (packageInfo == null && !Local_PackageName.equals(Server_PackageName)) {
+			packageInfo = findInstalledPackage(Server_PackageName);
 		}
 
 		if (packageInfo != null) {
@@ -549,13 +523,55 @@
 			if (VersionCode == -1 ) {
 				VersionCode = packageInfo.versionCode ;
 			}
-			if (Status != TaskStatus.NEED_UPDATE && isNeedUpdate == false) {
-				Status = 8;
-				isInstalled = true;
-			}
-		}
+		}
+
+		isInstalled = applyInstallState(packageInfo != null);
 
 		return isInstalled;
+	}
+
+	/**
+	 * Asks the system for a single package name; a blank name, or one the system doesn't know,
+	 * gives null.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (packageName == null || packageName.equals("")) {
+			return null;
+		}
+
+		try {
+			return FBSApplication
+					.getInstance()
+					.getPackageManager()
+					.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装
+			return null;
+		}
+	}
+
+	/**
+	 * Brings Status in line with the result of a package lookup and returns whether the app counts
+	 * as installed. While an update is pending, by either Status or isNeedUpdate, it returns false
+	 * and leaves Status unchanged.
+	 */
+	private boolean applyInstallState(boolean isPresent) {
+		if (Status == TaskStatus.NEED_UPDATE || isNeedUpdate) {
+			return false;
+		}
+
+		if (isPresent) {
+			Status = 8;
+			return true;
+		}
+
+		// Only a stale 8 is taken back; other states say nothing about an installed package. The
+		// file is checked on this transition alone.
+		if (Status == 8) {
+			Status = checkExist() ? 5 : -3;
+		}
+
+		return false;
 	}
 
 	/**
@@ -886,7 +902,8 @@
 	}
 
 	/**
-	 * When true, both install checks stop reporting installed and leave Status alone.
+	 * When true, both install checks stop reporting installed and leave Status alone, whether the
+	 * package is present or not.
 	 */
 	@Transient
 	private boolean isNeedUpdate = false;
